When bonuses become applied or stop being applied, the arrow colour and the button icon each need their own view state intent. A caller has to remember both and pick the matching state for each, or the bonuses panel contradicts itself. Callers should be able to get the complete, consistent set of intents from the applied state alone. The existing separate intents must keep working as they do now.

The comment above SetBonusesArrowColorAsBonusesApplied states the rule plainly: arrow colour and button icon are separate intents, and each has to be sent to change its own element. That keeps the intents simple, but it leaves the pairing to the caller. Whoever applies or cancels bonuses has to send two objects and choose the same suffix, AsBonusesApplied or AsBonusesNotApplied, on both. If one is forgotten or the suffixes differ, the code still compiles, and the arrow and the icon tell the cashier different things.

I want one place that knows which two intents belong together. A companion function, bonusesAppliedIndication, takes a Boolean and returns a List<ModifyViewStateIntent> holding the arrow intent and the icon intent for that state. The Boolean fits because both elements have exactly the same two states, applied and not applied. The comment on the separate intents should point to the function, since that is where a reader learns that two sends are needed.

The obvious alternative is a new combined intent that changes both elements at once. I decide against it because ClientViewStateModifier handles intents with a separate branch per case, so a new case would probably need a branch there, and the same visual change would then have two representations. Returning the existing objects avoids both problems: the modifier receives only intents it already handles. The companion object is not itself an intent, so it adds nothing to the set of cases. I also leave the separate objects in place, because ClientScreenController already sends SetBonusesButtonIconAsBonusesApplied directly and that call has to keep its meaning.

Take bonuses that have just been applied. Today, a caller that sends only SetBonusesArrowColorAsBonusesApplied changes the arrow and leaves the icon as it was, which follows from the existing comment. With the new function, bonusesAppliedIndication(true) gives a list of SetBonusesArrowColorAsBonusesApplied followed by SetBonusesButtonIconAsBonusesApplied. For cancelled bonuses, bonusesAppliedIndication(false) gives SetBonusesArrowColorAsBonusesNotApplied followed by SetBonusesButtonIconAsBonusesNotApplied. The order should not matter to the result, because each intent concerns a different element, but a fixed order makes the list easy to compare in a test.

The function only builds the list and sends nothing, so a caller still has to pass every element to modifyViewState, and the KDoc should say so. An ignored return value therefore changes nothing on the screen, which is one misuse that remains. Moving the controller over to the function can follow separately, once it is checked where it sends these intents. A test should pin down the exact two-element list for true and for false. Since the four intents are singleton objects, comparing the returned list with an expected listOf is enough, and it would catch both a mixed pair and a missing element.

@@ -99,7 +99,8 @@
 
     /**
      * Arrow colour and button icon are separate intents, so each one has to be sent to change its
-     * own element.
+     * own element. To switch both elements to the same state, send every intent returned by
+     * [bonusesAppliedIndication].
      */
     object SetBonusesArrowColorAsBonusesApplied : ModifyViewStateIntent
 
@@ -121,4 +122,26 @@
      */
     class ShowNotIssuedDiscountCardData(val discountCardNumber: String) : ModifyViewStateIntent
 
+    companion object {
+
+        /**
+         * Returns the intents that make the arrow colour and the button icon show the same state:
+         * bonuses applied if [applied] is true, bonuses not applied otherwise. The function sends
+         * nothing itself, so the caller has to send every intent in the list.
+         */
+        fun bonusesAppliedIndication(applied: Boolean): List<ModifyViewStateIntent> =
+            if (applied) {
+                listOf(
+                    SetBonusesArrowColorAsBonusesApplied,
+                    SetBonusesButtonIconAsBonusesApplied
+                )
+            } else {
+                listOf(
+                    SetBonusesArrowColorAsBonusesNotApplied,
+                    SetBonusesButtonIconAsBonusesNotApplied
+                )
+            }
+
+    }
+
 }
